Channel nodes expose their sub and parent sids as safe numeric values, but the top sid is only available as a raw string. Code that needs the top sid as a number, or that needs to know whether a node is the top channel itself, must parse and compare strings by hand and guard against null or blank values. Provide the same safe numeric access for the top sid, plus a reliable top-channel check.

The class keeps every id as a string. For `subSid` and `parentSid` it already offers long getters that return 0 when the string is null, empty or fails `NumberUtils.parseLong`. `topSid` has no such getter, even though callers also need it as a number. Elsewhere in the program, code converts it with `NumberUtils.toLong(selectedChannel.topSid)`. It also decides whether an entry is the top channel by first checking `NumberUtils.isBlank(info.topSid)` and then calling `info.topSid.equals(info.subSid)`. That string comparison is fragile: it needs its own null guard, and it compares text rather than the ids the text stands for.

The first addition is a `getTopSid()` getter that mirrors `getSubSid` and `getParentSid` exactly. It has the same null and `TextUtils.isEmpty` check, the same try/catch around `NumberUtils.parseLong`, and the same 0 fallback. Keeping the pattern identical means the three getters behave the same and never throw. I keep the public `topSid` field, because callers read and write it directly.

The second addition is `isTopChannel()`. It answers whether this node's sub sid is the top sid, and it builds on the two numeric getters. It returns true only when `getTopSid()` is non-zero and equals `getSubSid()`. The non-zero condition matters. Without it, a node with both sids missing or unparsable would yield 0 == 0 and falsely claim to be the top channel. Comparing parsed longs instead of strings means two spellings that parse to the same id are treated as equal. I think this is probably the intent of the string check callers do today, but I do not rely on it for anything else. I considered putting the comparison inside callers with `NumberUtils.toLong`. However, the notion of "is the top node" belongs to the channel data itself, and this file already owns the parse-with-fallback logic.

Examples. With topSid "123" and subSid "123", there is currently no method, and a caller's `equals` gives true. The new `getTopSid()` returns 123 and `isTopChannel()` returns true. With topSid "123" and subSid "456", `isTopChannel()` returns false. With topSid null and subSid null, calling `topSid.equals` directly would throw a NullPointerException. Now `getTopSid()` returns 0 and `isTopChannel()` returns false. With topSid "abc", the parse throws NumberFormatException, which is caught, so `getTopSid()` returns 0 and `isTopChannel()` returns false whatever subSid holds.

Nothing existing changes. `getSubSid`, `getParentSid`, `getSubChannels`, `toString` and `copy` keep their behaviour, and no field is renamed. Tests should pin down that `getTopSid()` returns 0 for null, "" and a non-numeric string, and returns the parsed value for a numeric one. They should also pin down that `isTopChannel()` is true only for equal, non-zero sids, so two missing sids must give false.

@@ -50,6 +50,20 @@
 	public String topSid;
 	
 	/**
+	 * Same fallback as getSubSid: 0 for a null, empty or unparsable topSid.
+	 */
+	public long getTopSid() {
+		long sid = 0;
+		if (topSid != null && !TextUtils.isEmpty(topSid)) {
+			try {
+				sid = NumberUtils.parseLong(topSid);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return sid;
+	}
+	
+	/**
 	 * 频道名称
 	 */
 	public String channelName;
@@ -91,6 +105,16 @@
 	 */
 	public List<MobileChannelInfo> getSubChannels() {
 		return Collections.unmodifiableList(subChannels);
+	}
+
+	/**
+	 * True when this node is the top channel itself, i.e. its sub sid equals its top sid. Both are
+	 * compared as parsed numbers rather than strings; a channel whose top sid is missing or
+	 * unparsable (getTopSid yields 0) is never treated as the top channel.
+	 */
+	public boolean isTopChannel() {
+		long top = getTopSid();
+		return top != 0 && top == getSubSid();
 	}
 
 	/**
